Code in the About screen's activity has no reliable way to run something right after its injected fields are filled. The base class injects from a context-available listener and keeps its progress private, so subclasses must guess at callback order. Subclasses should be able to ask for a piece of work to run once injection has finished, or at once if it already has.

Today the base class registers a context-available listener in each constructor, and that listener calls inject(). inject() sets the private injected flag, casts generatedComponent() to AboutActivityInjector and hands it this activity. Nothing after that call signals that injection has finished. The flag is also set before the injector runs, so even if a subclass could read it, it would only mean that injection has started. A subclass that wants to use its injected fields, for example to prepare state from an injected object, can only register its own context-available listener. It then has to count on that listener probably being dispatched after the base one because of constructor order. That dependency is implicit and breaks silently if the order changes.

I want a small, explicit hook in the base class. A protected, final method takes a Runnable. If injection has already completed, the Runnable runs at once. Otherwise it is queued and runs right after injectAboutActivity returns, in the order the Runnables were added. I track completion with a separate injectionComplete flag that is set only after the injector returns. I cannot reuse injected, because the existing comment explains why that one must be set first: it guards against re-entry, and changing its meaning would break that guarantee. A single overridable onInjected() method would be smaller. A list of listeners, though, lets separate pieces of the subclass register work on their own, and one added late still runs, which an override cannot do.

Inside inject(), after the injector call, I set injectionComplete, copy the queued listeners, clear the queue and run the copy. Clearing drops the references so the activity does not hold them longer than needed. Copying means a listener that registers another one while the queue is being drained does not disturb the loop. Because injectionComplete is already true at that point, such a nested listener simply runs immediately. The new imports are java.util.ArrayList and java.util.List. Everything else in the class stays as it is.

For edge cases: if the injector throws, injectionComplete stays false and queued listeners never run. That is right, because the fields are not usable. A second call to inject() finds injected true and does nothing, so listeners never run twice. Injection happens on the main thread during creation, like other activity callbacks, so I add no locking for the list, and the method's comment says listeners run on the injecting thread.

As an example, suppose the subclass registers a Runnable from its initializer. Under the present lines it has no such option. Under the new lines the Runnable is queued while injectionComplete is false, then runs once, straight after injectAboutActivity returns. If the same Runnable is registered from onResume, injectionComplete is already true, so it runs on the spot. A test should pin down three things: queued listeners run in insertion order after injection, a late listener runs immediately, and a repeat inject() does not run anything again.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AboutActivityBase extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
 
@@ -29,6 +32,9 @@
     private   volatile ActivityComponentManager  componentManager;
     private final Object    componentManagerLock = new Object();
     private   boolean                           injected          = false;
+    // Set only once the injector has returned; listeners added after that run at once.
+    private   boolean                           injectionComplete = false;
+    private final List<Runnable>                injectedListeners = new ArrayList<>();
 
     AboutActivityBase() {
         registerContextListener();
@@ -79,6 +85,25 @@
             injected = true;
             ((AboutActivityInjector) generatedComponent())
                     .injectAboutActivity((AboutActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once the injector has filled this activity's fields. A listener added
+     * after that point runs immediately; one added earlier runs right after injection, in the
+     * order listeners were added. Listeners run on the thread that performs injection.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
         }
     }
 
